The plugin class reads two hooks, one for the callable that creates the main thread scheduler and one applied to every main thread scheduler, but there is no way to install them. Both fields are private and nothing in the class assigns them, so the hook paths in initMainThreadScheduler and onMainThreadScheduler can never run. Tests cannot swap the main thread scheduler for a synchronous or test scheduler. I want a public way to install each hook, read back what is installed, remove it by passing null, and clear everything in one call so tests can restore the defaults.

Both public entry points read a hook and branch on it. initMainThreadScheduler copies onInitMainThreadHandler into a local and, when it is null, calls the callable through callRequireNonNull. onMainThreadScheduler does the same with onMainThreadHandler and returns the scheduler untouched when no hook is set. The class already handles a hook that throws by sending it through apply, and a hook that returns null through applyRequireNonNull. So the code is written as if the hooks get set.

They cannot be set, though. Both fields are private static volatile, and the class has no setter, no reset and no other way to write them. The volatile modifier and the comment about a concurrent reset suggest other threads are meant to change the fields, but nothing can change them. As things stand, onMainThreadScheduler(S) returns S for every S, and initMainThreadScheduler(c) returns c.call() for every c. The rest of the class is unreachable.

The smallest useful feature is a setter and a getter for each field, plus a reset that clears both. I considered a single method that takes both hooks at once. I prefer a separate setter for each, because the two hooks serve different needs. The init hook replaces how the scheduler is first built, for example to avoid touching a real main looper in a unit test. The per-call hook wraps or replaces whatever scheduler callers ask for. A test usually wants one or the other, and separate setters let it install just one.

Passing null to a setter removes the hook. The entry points already treat a null field as "no hook", so a null handler needs no special case. A null check in the setter would leave reset needing some other way to write the fields, which is more machinery for no gain. Reset then simply calls both setters with null, so there is one path that writes each field.

Getters return the raw field value, including null. A test can save the current hook, install its own, and put the saved one back afterwards. A test that nests two hook installations needs that; reset alone would clear the outer one.

Thread safety comes from the existing design. The fields stay volatile, so a hook set on one thread is seen by the next read on any other thread. Each entry point reads its field exactly once into a local before the null check. A reset racing with a call therefore either runs the hook or skips it, and never fails with a NullPointerException between the check and the call. The comment in initMainThreadScheduler mentions only a concurrent reset. It should also mention a setter, since a setter can now swap the value as well.

Example with the per-call hook. Let h be a function that ignores its argument and returns a test scheduler T. Today onMainThreadScheduler(S) returns S, because the field is always null. After setMainThreadSchedulerHandler(h), onMainThreadScheduler(S) returns T. After reset(), it returns S again. For the init hook, let g be a function that returns T without calling the callable it gets. Today initMainThreadScheduler(c) returns whatever c.call() yields. With g installed it returns T, and c is never invoked. If g instead returns null, applyRequireNonNull throws a NullPointerException with the message "Scheduler Callable returned null". Before this feature that path could not be reached.

The init hook only matters for calls to initMainThreadScheduler made after it is installed. A scheduler built earlier is not built again. The setter's documentation should say so plainly, since it is the usual surprise with init-time hooks. Callers probably build the main thread scheduler once in a static initializer. A test that wants the init hook will then have to set it before that class loads, which is worth saying in the javadoc without naming any specific caller.

Nothing existing changes behaviour. With no hook installed, both entry points take exactly the paths they take today. The null checks on the scheduler and callable arguments stay as they are, and so do the exception messages and the use of Exceptions.propagate. The field comments gain a note that null means no hook is set. The class javadoc gains a sentence pointing at the setters and at reset. No new imports are needed, because the setter and getter signatures use only Function, Callable and Scheduler, which the file already imports.

A test should pin several things down. A getter returns null before anything is set. A setter followed by its getter returns the same instance. onMainThreadScheduler returns the hook's result while a hook is set, and the original scheduler after the hook is set back to null. initMainThreadScheduler does not invoke the callable when an init hook ignores it. A hook returning null from the init path throws NullPointerException. reset clears both hooks. Each test should call reset in teardown, so one test's hooks do not leak into the next through the static fields.

@@ -7,14 +7,39 @@
 
 /**
  * Utility class to inject handlers into scheduler creation.
+ * <p>
+ * Hooks are installed through the setters below and cleared with {@link #reset()}, which is
+ * mainly useful in tests that need to swap the main thread scheduler for another one.
  */
 public final class a {
 
-    /** Hook applied to the callable that creates the initial scheduler. */
+    /** Hook applied to the callable that creates the initial scheduler, or null if none is set. */
     private static volatile Function<Callable<Scheduler>, Scheduler> onInitMainThreadHandler;
 
-    /** Hook applied to a scheduler. */
+    /** Hook applied to a scheduler, or null if none is set. */
     private static volatile Function<Scheduler, Scheduler> onMainThreadHandler;
+
+    /**
+     * Sets the hook applied to the callable that creates the initial main thread scheduler.
+     * Passing null removes the hook, so the callable is invoked directly again.
+     * <p>
+     * The hook only affects calls to {@link #initMainThreadScheduler(Callable)} made after it is
+     * set; a scheduler that was already created is not created again.
+     *
+     * @param handler the hook to apply, or null to remove it
+     */
+    public static void setInitMainThreadSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        onInitMainThreadHandler = handler;
+    }
+
+    /**
+     * Returns the hook applied to the callable that creates the initial main thread scheduler.
+     *
+     * @return the hook, or null if none is set
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitMainThreadSchedulerHandler() {
+        return onInitMainThreadHandler;
+    }
 
     /**
      * Returns the scheduler created by the given callable, passed through
@@ -27,8 +52,8 @@
         if (defaultScheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
-        // The volatile field is read once into a local, so a concurrent reset cannot turn it null
-        // between the check and the call.
+        // The volatile field is read once into a local, so a concurrent reset or setter call cannot
+        // turn it null between the check and the call.
         Function<Callable<Scheduler>, Scheduler> f = onInitMainThreadHandler;
         if (f == null) {
             // With no init hook set, the callable is invoked directly.
@@ -52,6 +77,33 @@
             return scheduler;
         }
         return apply(f, scheduler);
+    }
+
+    /**
+     * Sets the hook applied to every main thread scheduler. Passing null removes the hook, so
+     * schedulers are returned unchanged again.
+     *
+     * @param handler the hook to apply, or null to remove it
+     */
+    public static void setMainThreadSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        onMainThreadHandler = handler;
+    }
+
+    /**
+     * Returns the hook applied to every main thread scheduler.
+     *
+     * @return the hook, or null if none is set
+     */
+    public static Function<Scheduler, Scheduler> getMainThreadSchedulerHandler() {
+        return onMainThreadHandler;
+    }
+
+    /**
+     * Removes all hooks, so both methods above hand back the default scheduler unchanged.
+     */
+    public static void reset() {
+        setInitMainThreadSchedulerHandler(null);
+        setMainThreadSchedulerHandler(null);
     }
 
     /**
